In the tutorial, the extras that are meant to stand out above a hint's dimmed overlay (the next chunk's shards, the blinking tap-area highlights, the traps and the first spawner) are drawn after the whole GUI layer. They appear whenever a hint flag is set, even when the hint overlay itself is not drawn. If the player pauses, a transition runs or the player exits or replays, these objects still show at full strength over the pause dimming and its buttons. They also sit above the video-continue, rating and crt layers.

The extras should appear only together with their hint overlay, and every layer drawn after the hints should cover them.

Right now render() calls renderBackground, renderLevel and renderGUI. Then, under Constants.TUTORIAL, it checks isHint[0], isHint[1], isHint[2] and isHint[5] and draws extra objects. These are the shards of the chunk after the active one, the markSquare highlights over the left or right half of the lower screen, the active chunk's traps, and spawner 0 with both its render passes. The blink timer advances in the same block. The comment above render says this ordering exists so the extras sit above the 0.7-alpha overlay that renderGUI draws for each active hint.

The problem is that renderGUI draws that overlay only inside a narrow branch. The player must not be dead, the current screen must be a GameScreen in STATE.PLAY, and isTransition, isExit and replayPressed must all be false. The tutorial block in render checks none of this. It tests only Constants.TUTORIAL and the isHint flags.

Take the case where the player pauses while hint 2 is up. renderGUI skips the hint overlay because the state is PAUSE. Instead it draws the pause dimming at 0.7, the exit, music and sound buttons, and the "PAUSED" text. Then render draws markSquare at (0, 0), 200 wide and half the GUI viewport tall, at an alpha between 0.1 and 0.3. That square lands over the pause screen and over whatever pause buttons sit in that area. With hint 1 set, the shards of the next chunk are drawn at full strength through the pause dimming.

The same happens during a transition, where renderGUI's else branch draws only the transition sprite. It also happens while Constants.VIDEOWATCHED dims the screen, under the rating console box, and even above the crt overlay. The comment on the crt overlay claims it covers every other GUI element, but that is not true while a hint flag is set.

The root cause is where the extras sit in the frame, not anything inside the extras themselves. They are tied to the hint overlay, so they belong right where that overlay is drawn.

One option is to copy the overlay condition (not dead, PLAY state, no transition, exit or replay) into render's tutorial block. That fixes the pause and transition cases. But the extras would still be drawn after the video-continue dimming, the rating box and the crt overlay, because those are drawn later in renderGUI's single batch pass. Copying the condition would also leave two copies of a long condition that could drift apart.

Drawing the extras from inside renderGUI fixes both problems at once. I put the call in the PLAY branch, inside the "no transition, exit or replay" block, after the hint overlays, the change-direction and jump icons, and the replay and pause buttons. That keeps today's order relative to everything drawn before it. Everything drawn later in renderGUI then covers the extras. That includes the pause layer, the video-continue dimming, the rating box and the crt overlay.

The extras need their own begin/end pairs and switch to the world camera's projection, so the GUI pass has to close before them. Afterwards, the GUI projection is set again and the batch begins again before renderGUI goes on. I only do this under Constants.TUTORIAL, so ordinary play keeps its single uninterrupted pass and its extra flush never happens.

The simplest way to lift the extras out of render is to end render() right after renderGUI() and start a private method at the old tutorial block. The block's body and closing braces then stay exactly as they are. Its internal projection handling already works from an ended batch. The hint 0 and hint 5 parts apply cameraHelper to the camera first. The hint 1 and hint 2 highlight parts set the GUI projection first. The trap pass for hint 2 uses camera.combined, which renderLevel has already updated this frame.

One behaviour moves along with the block: the blink timer now advances only on frames where the extras are drawn. While paused or in a transition the phase holds still instead of running on. The highlights are hidden then anyway, so freezing the phase is harmless and arguably better, since the blink resumes where it left off. The javadoc on timer has to say this rather than "each frame".

Several comments become false and must be corrected. The file header says the tutorial redraw happens after the GUI layer. The render javadoc says the extras are drawn last. The renderGUI javadoc says everything shares one begin/end pair. The hint 3 and hint 6 comments say render redraws the traps and spawner. The final batch.end() comment calls it the single pass. No public member changes, and GameScreen still calls render, resize and dispose exactly as before.

For edge cases, a death in the tutorial already takes the isDead branch of renderGUI, so the extras cannot appear on the game-over screen. Before, they were drawn there if a hint flag was still set. Hint 7 has no extras, so nothing changes for it.

The chunk lookups with activeChunk + 1 and spawners.get(0) still rely on the level holding those entries. They are now evaluated only while the overlay is shown, which is when the tutorial expects them.

Examples: in PLAY with hint 2 active, the output is the same as today. The overlay, header and body text, icons, then the left highlight on top are all drawn the same way; only the blink phase now advances in the middle of the GUI pass. In PAUSE with hint 2 still set, today the highlight blinks over the pause screen. Afterwards only the pause dimming, buttons and text appear.

A test, or a manual check with a mocked GameScreen state, should pin down several things. Entering PAUSE or a transition with any of hints 1, 2, 3 or 6 set draws no shards, highlights, traps or spawner. Resuming to PLAY shows them again above the overlay. With Constants.CTR or ISASKINGREVIEW set, those layers end up on top of the extras.

@@ -2,8 +2,9 @@
  * Draws each frame of the game screen using two orthographic cameras: a world camera that
  * WorldController's camera helper moves, and a GUI camera fixed to screen space. render clears the
  * screen, then draws the background particles and transition sprite, the level, and the GUI layer.
- * In tutorial mode it then redraws chosen world objects and tap-area highlights on top of the
- * dimmed hint overlay so they stand out. All drawing reads state held by WorldController (hint
+ * Within the GUI layer, while the tutorial hint overlays are shown, it redraws chosen world objects
+ * and tap-area highlights on top of the dimmed hint overlay so they stand out, beneath the pause,
+ * video, rating and crt layers drawn after them. All drawing reads state held by WorldController (hint
  * flags, level, buttons, font, timers) and global flags in Constants. Along the way the renderer
  * changes the shared font's scale and colour and some sprite alphas.
  */
@@ -48,8 +49,8 @@
 	 */
 	public Sprite markSquare;
 	/**
-	 * Phase of the tutorial blink in radians, advanced each frame and kept below 6.28 so it stays
-	 * a small argument for Math.sin.
+	 * Phase of the tutorial blink in radians, advanced on each frame the tutorial extras are drawn
+	 * and kept below 6.28 so it stays a small argument for Math.sin.
 	 */
 	public double timer;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Draw order sets layering: background first, then level, then GUI, and the tutorial extras
-	 * last so they sit above the 0.7-alpha overlay that renderGUI draws for each active hint.
+	 * Draw order sets layering: background first, then level, then GUI. The tutorial extras are
+	 * drawn from inside renderGUI, right after the hint overlays and controls, so they sit above
+	 * the 0.7-alpha overlay but below the pause, video, rating and crt layers drawn later.
 	 */
 	public void render () {
 		// renderBackground begins the batch without setting a matrix, so the GUI projection set
@@ -104,9 +106,16 @@
 		// Render level
 		renderLevel();
 
-		// Show the graphic user interface
+		// Show the graphic user interface, including the tutorial extras above the hint overlay
 		renderGUI();
-
+	}
+
+	/**
+	 * Redraws chosen world objects and the tap-area highlights above the hint overlay. Called from
+	 * renderGUI only while the hint overlays are drawn, with the batch ended; it leaves the batch
+	 * ended and possibly on the world projection.
+	 */
+	private void renderTutorialExtras () {
 		// Tutorial
 		if(Constants.TUTORIAL){
 			// Blinking effect
@@ -217,8 +226,8 @@
 	}
 
 	/**
-	 * Everything in the GUI layer shares one begin/end pair, so later draws here always cover
-	 * earlier ones.
+	 * The GUI layer is drawn in one begin/end pair, closed briefly only for the tutorial extras,
+	 * so later draws here always cover earlier ones, the extras included.
 	 */
 	private void renderGUI () {
 		batch.setProjectionMatrix(cameraGUI.combined);
@@ -301,8 +310,8 @@
                             "--------------------------------\n",
                             20f, cameraGUI.viewportHeight - 80);
                 }
-                // While hint 3 is on, render also redraws the current chunk's traps above this
-                // overlay.
+                // While hint 3 is on, renderTutorialExtras also redraws the current chunk's traps
+                // above this overlay.
                 if (worldController.isHint[2]) {
                     worldController.transitionScreen.setAlpha(0.7f);
                     worldController.transitionScreen.draw(batch);
@@ -362,8 +371,8 @@
                             "--------------------------------\n",
                             20f, cameraGUI.viewportHeight - 180f);
                 }
-                // render draws the first spawner and the traps above this overlay while hint 6 is
-                // on.
+                // renderTutorialExtras draws the first spawner and the traps above this overlay
+                // while hint 6 is on.
                 if (worldController.isHint[5]) {
                     worldController.transitionScreen.setAlpha(0.7f);
                     worldController.transitionScreen.draw(batch);
@@ -437,6 +446,15 @@
                         worldController.replay.render1(batch);
                         worldController.pause.render1(batch);
                     }
+                }
+
+                // The tutorial extras are drawn only here, together with their hint overlay, so
+                // the pause, video, rating and crt layers drawn later cover them.
+                if (Constants.TUTORIAL) {
+                    batch.end();
+                    renderTutorialExtras();
+                    batch.setProjectionMatrix(cameraGUI.combined);
+                    batch.begin();
                 }
             }
             else {
@@ -638,7 +656,8 @@
 		// element.
 		if (Constants.CTR)
 			worldController.crt.draw(batch);
-		// Closes the single batch pass opened at the start of renderGUI.
+		// Closes the batch pass opened at the start of renderGUI, or reopened after the tutorial
+		// extras.
 		batch.end();
 	}
 
